The poll interval for the periodic CMS requester can only come from the 'cms-poll-interval' config value, which is fixed for the life of the app. Callers that need a different rate for a while, such as faster polling while a live screen is showing, have no way to ask for it short of stopping and restarting. That would still use the config interval. Callers should be able to set a custom interval at runtime and later go back to the configured one. A poll that is already pending should follow the new interval, measured from when it was scheduled, rather than from the moment of the change.

Today the requester reads its interval only through `getPollIntervalMs`, which returns `Config.getInteger("cms-poll-interval") * 1000`. `scheduleRequest` calls it every time it queues the next `MSG_MAKE_REQUEST` message with `sendMessageDelayed`, so the delay always reflects whatever the config holds. There is no setter and no state that could change the rate. The only controls are `start`, `stop` and `makeRequestNow`, and the two that reschedule use the config value again.

The gap is a real one for this class. Its whole job is deciding when the next poll happens, and the interval is the one knob it has. A screen that wants fresher content for a while, or a background state that wants fewer polls, has nothing to hold on to. The feature I want is a runtime override of the interval, plus a way to clear it and fall back to config.

The main design question is what happens to a poll that is already queued when the interval changes. The simplest answer is to do nothing and let the new interval take effect after the next poll. That is poor. If the config says ten minutes and a caller asks for thirty seconds, the caller could wait almost ten minutes before anything changes. The next simplest answer is what `makeRequestNow` already suggests: stop and reschedule a full new interval from now. That has its own flaw. A caller that sets the interval repeatedly, say on every resume, keeps pushing the poll into the future, and shortening the interval from ten minutes to thirty seconds nine minutes in would still wait another thirty seconds. I prefer to measure the new interval from the point the pending poll was scheduled. That point is the previous poll, or the `start` call. The outcome is then what the interval means: the time between polls.

To do that I need to remember the base time of the pending message. I record it in a field whenever a poll is scheduled. I switch from `sendMessageDelayed` to `sendMessageAtTime` with an absolute `SystemClock.uptimeMillis()`-based time, which is the clock `Handler` uses internally anyway. So `scheduleRequest` becomes a thin wrapper that schedules from the current uptime, and a new private method schedules from a given base. The reschedule path removes the pending message and schedules again from the stored base. If the new due time is already in the past, the handler delivers the message as soon as it can. That is the right behaviour: the poll is overdue under the new interval. After it runs, `makeRequestAndSchedule` queues the following one a full interval later, as it does now.

Concrete values make this clearer. Suppose the config holds 600, so `getPollIntervalMs` gives 600000 ms, and a poll is scheduled at uptime T. Under the present code, nothing a caller does short of `stop` or `makeRequestNow` changes the fact that the poll fires at T+600000. Under the new code, setting 60000 ms at T+10000 makes the due time T+60000, which is 50000 ms from the call. Setting 30000 ms at T+120000 makes the due time T+30000, already past, so the poll runs right away and the next is queued 30000 ms after it. Clearing the override at T+10000 puts the due time back at T+600000.

Changing the interval while the requester is stopped must not start it. The reschedule helper only acts when `isStarted()` is true, which is the same check `start` uses. The stored base is only read in that case, and it is always written before the message is queued, so its initial zero is never used. `stop` leaves the override in place. A caller that stops and restarts keeps its chosen rate until it clears it. I say so in the doc comment of `stop`, since that is where someone would look.

I reject intervals of zero or less with an `IllegalArgumentException`. A zero delay would turn the handler into a loop that polls on every pass through the looper. A negative value makes no sense as a period. I use -1 as the marker for "no override", which such validation keeps distinct from any accepted value.

`getPollIntervalMs` keeps its name and package visibility, so anything in the package that calls it still works. When there is no override it still returns exactly `Config.getInteger("cms-poll-interval") * 1000`, and the comment about seconds stays with that line. Its doc comment changes to say the override wins when set. The class comment also changes, because "at the interval defined by 'cms-poll-interval'" is no longer the whole truth.

The log line in the scheduling path currently prints `new Date(System.currentTimeMillis() + interval)`. With an absolute uptime target I compute the remaining delay as the due time minus the current uptime, clamped at zero, and print the wall-clock time from that. The message text stays the same, and the printed time keeps meaning when the poll should happen.

On threading: the handler is bound to the looper of the constructing thread, and `handleMessage` reads the override from that thread. The new setters read and write plain fields and touch the message queue, so they belong on the same thread. I note that in their doc comments rather than adding synchronization the rest of the class does not use.

A test should pin down these cases. Setting an interval while stopped leaves `isStarted()` false. Setting a shorter interval while started moves the pending poll to base plus the new interval, not now plus the new interval. An overdue result fires at once. Clearing restores the config-derived due time. Zero and negative values throw and leave the current interval untouched. `stop` followed by `start` keeps the override. With a paused main looper, as Robolectric offers, advancing the clock by known amounts checks all of these against the example numbers above.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drarivex.contentbase.engine.types.NewsItem;
 import com.drarivex.shared.engine.Log;
@@ -14,7 +15,8 @@
 
 /**
  * This class schedules repeated cms polls at the interval defined by 'cms-poll-interval'
- * in the app's config.
+ * in the app's config, unless a caller has overridden the interval at runtime with
+ * {@link #setPollIntervalMs(long)}.
  */
 public class PeriodicNewsItemRequester {
 
@@ -51,6 +53,15 @@
 	 * isStarted treats a queued message with this code as meaning started.
 	 */
 	private static final int MSG_MAKE_REQUEST = 42;
+	/**
+	 * Marks that no runtime override is set and the config value applies.
+	 */
+	private static final long NO_INTERVAL_OVERRIDE = -1;
+	private long mPollIntervalOverrideMs = NO_INTERVAL_OVERRIDE;
+	/**
+	 * Uptime from which the pending poll was scheduled; only meaningful while started.
+	 */
+	private long mScheduledFromUptimeMs;
 
 	public PeriodicNewsItemRequester(
 			ServerRequestTask.ServerRequestTaskListener<NewsItem[]> taskListener,
@@ -73,18 +84,65 @@
 	}
 
 	private void scheduleRequest() {
-		final long interval = getPollIntervalMs();
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_MAKE_REQUEST), interval);
-		Log.debug(getClass(), "scheduled cms poll for "
-				+ new Date(System.currentTimeMillis() + interval));
+		scheduleRequestFrom(SystemClock.uptimeMillis());
 	}
 
 	/**
-	 * @return The time between requests in milliseconds.
+	 * Queues the next poll one interval after the given uptime. A due time already in the past
+	 * makes the poll run as soon as the handler gets to it.
+	 */
+	private void scheduleRequestFrom(long baseUptimeMs) {
+		final long dueUptimeMs = baseUptimeMs + getPollIntervalMs();
+		mScheduledFromUptimeMs = baseUptimeMs;
+		mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_MAKE_REQUEST), dueUptimeMs);
+		final long delay = Math.max(0, dueUptimeMs - SystemClock.uptimeMillis());
+		Log.debug(getClass(), "scheduled cms poll for "
+				+ new Date(System.currentTimeMillis() + delay));
+	}
+
+	/**
+	 * @return The time between requests in milliseconds: the runtime override if one is set,
+	 * otherwise the configured interval.
 	 */
 	long getPollIntervalMs() {
+		if (mPollIntervalOverrideMs != NO_INTERVAL_OVERRIDE) {
+			return mPollIntervalOverrideMs;
+		}
 		// The config value is in seconds; for example, 30 gives 30000 ms.
 		return Config.getInteger("cms-poll-interval") * 1000;
+	}
+
+	/**
+	 * Overrides the configured poll interval. If a poll is pending, it is moved to one new
+	 * interval after the point it was scheduled from, so it may run immediately if that time
+	 * has already passed. Setting the interval while stopped does not start polling. Must be
+	 * called on the thread that created this requester.
+	 *
+	 * @param intervalMs The time between requests in milliseconds; must be positive.
+	 */
+	public void setPollIntervalMs(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+		}
+		mPollIntervalOverrideMs = intervalMs;
+		reschedulePendingRequest();
+	}
+
+	/**
+	 * Reverts to the interval from the app's config, rescheduling any pending poll in the same
+	 * way as {@link #setPollIntervalMs(long)}. Must be called on the thread that created this
+	 * requester.
+	 */
+	public void clearPollIntervalOverride() {
+		mPollIntervalOverrideMs = NO_INTERVAL_OVERRIDE;
+		reschedulePendingRequest();
+	}
+
+	private void reschedulePendingRequest() {
+		if (isStarted()) {
+			mHandler.removeMessages(MSG_MAKE_REQUEST);
+			scheduleRequestFrom(mScheduledFromUptimeMs);
+		}
 	}
 
 	/**
@@ -116,7 +174,8 @@
 
 	/**
 	 * Stops scheduling and making requests. If any requests are scheduled, they will be
-	 * cancelled.
+	 * cancelled. An interval override set with {@link #setPollIntervalMs(long)} is kept and
+	 * applies again after the next start.
 	 */
 	public void stop() {
 		Log.debug(getClass(), "removing all scheduled cms polls");
